Crash reports only carry the order the driver currently has. When an order changes or is cleared and the app crashes shortly after, the report gives no hint of which order was active just before. Crash reports should also keep the most recent earlier order, so that crashes during an order hand-over or just after completion can be traced back to that booking.

Today `logOrderId` writes the new id under the "OrderId" custom key on the `CrashReporter`, and `logEmptyOrderId` overwrites that same key with an empty string. The reporter therefore only ever holds the latest value. The listener that drives these calls logs the active booking's id and clears it when there is none. So once a booking finishes, its id is gone from every later report, even though the interesting crashes often happen right around that transition.

What is missing is a little memory inside the logger. I plan to keep a private `currentOrderId` field. A small private helper takes the reporter and the incoming id. If a different, non-null id was stored, the helper writes it under a separate "PreviousOrderId" key. It then stores the new id, or null when the new id is null or empty. `logOrderId` calls it once the "OrderId" write is done, just before the trailing counter update. `logEmptyOrderId` calls it with null just before it blanks "OrderId". The existing "OrderId" writes stay exactly as they are, so anything that reads that key keeps working.

I considered putting the previous id into the "OrderId" string itself, for example joined with an arrow. That would change the meaning of a key people already filter on, so a separate key is the better choice. I also considered building a history list, but crash reporters favour small scalar keys, and one step back covers the hand-over case. The helper takes the `CrashReporter` as a parameter because `logOrderId` already holds it in a local and `logEmptyOrderId` uses `this.logger`.

Edge cases. Logging the same id twice must not overwrite "PreviousOrderId" with itself, so the helper only writes when the stored id differs from the incoming one. An empty id passed to `logOrderId` is treated like clearing, so "" is never recorded as a previous order. After a clear, the stored id is null. The next new order therefore leaves "PreviousOrderId" pointing at the last real order, which is what we want. The callers probably all run on one thread, since they come from booking update callbacks, so I am not adding synchronisation.

Worked example. Under the present code, `logOrderId("A")`, then `logOrderId("B")`, then `logEmptyOrderId()` leaves only OrderId = "". Under the new code the same sequence sets PreviousOrderId = "A" at the second call and PreviousOrderId = "B" at the clear, ending with OrderId = "" and PreviousOrderId = "B". A repeated `logOrderId("B")` after the first "B" writes nothing new. A test with a recording fake reporter should check these sequences and the count of "PreviousOrderId" writes.

@@ -14,6 +14,7 @@
     private final PendingJobPreferences pendingJobPreferences;
     private final FeatureToggleStore featureToggles;
     private final CrashReporter logger;
+    private String currentOrderId;
 
     public DriverOrderLogger(DriverPreferences fraudDataRepo , IntegrityResultStore logger2, PendingJobPreferences pendingJobPreferences , FeatureToggleStore featureToggles , CrashReporter logger) {
         Intrinsics.checkNotNullParameter(fraudDataRepo, "fraudDataRepo");
@@ -75,6 +76,7 @@
             Object[] obj = null;
             int length = obj.length;
         }
+        trackOrderChange(crashReporter, str);
         int i3 = stateA + 67;
         stateB = i3 % 128;
         if (i3 % 2 == 0) {
@@ -83,10 +85,20 @@
         }
     }
 
+    // Keeps the last non-empty order id in the crash report once it is replaced or cleared.
+    private void trackOrderChange(CrashReporter crashReporter, String newOrderId) {
+        String previous = this.currentOrderId;
+        if (previous != null && !previous.equals(newOrderId)) {
+            crashReporter.setCustomString("PreviousOrderId", previous);
+        }
+        this.currentOrderId = (newOrderId == null || newOrderId.isEmpty()) ? null : newOrderId;
+    }
+
     public final void logEmptyOrderId() {
         int i = stateA + 107;
         stateB = i % 128;
         i %= 2;
+        trackOrderChange(this.logger, null);
         this.logger.setCustomString("OrderId", "");
         int i2 = stateB + 85;
         stateA = i2 % 128;
